Company search treats the typed text literally. A query with stray spaces around or between the words is searched exactly as typed, and every call to set the query starts a fresh load, even when only a trailing space was added. The results then reload for no benefit, and extra spaces can cost a match.

Surrounding whitespace should be ignored and repeated inner whitespace should count as one space. Text that amounts to the current search should leave the list alone, unless loading a page has failed, when submitting it again must search again. The query handed back to callers must remain the text as typed.

At present `setSearchQuery` does two things: it stores the text in `searchQuery` and calls `invoke()`, with no condition in between. `nextPageSource` then reads `searchQuery` as it stands, and its only check is `isNullOrBlank()`. So a query made only of spaces gives an empty page, but a query with spaces around real words is used with those spaces included. The need comes from one field serving two purposes: it is both the text the user typed and the key of the search.

I want to separate those purposes. `searchQuery` stays the raw text, because `getSearchQuery` returns it and a caller may well put it back into an input field, where losing a space in the middle of typing would be annoying. A private `normalizeQuery` derives the search key by trimming the text and replacing each inner run of whitespace with one space. I leave letter case alone, since I do not know whether the repository's search is case-sensitive, and changing case could alter results that nobody asks to change.

The second part is deciding when a load is really new. I keep the normalized form of the latest search in `activeQuery` and compare against it in `setSearchQuery`. Comparing the new raw text with the old raw text would be simpler, but it would miss the most common case, the trailing space typed before the next word. Delaying the input with a debounce would reduce the number of loads, but it would still reload for an equivalent query, and it would postpone the loads that are wanted.

Take the calls `setSearchQuery("blue")` and then `setSearchQuery("blue ")`. Under the present lines both reach `invoke()`, and the second load searches for "blue " with the space. Under the new lines the first call sets `activeQuery` to "blue" and invokes, while the second normalizes to "blue", finds it equal and returns, although `getSearchQuery` now gives "blue ". A single call with "  blue   river " is searched with all its spaces today, and becomes a search for "blue river".

Failure needs care, because skipping equal queries could otherwise trap the user: after an error, submitting the same text would do nothing. For that reason `onPageError` sets `activeQuery` back to null, and the next `setSearchQuery` call invokes again whatever its text is. This applies to an error on a later page too, where resubmitting starts the search afresh, just as it does now. If a later page then loads without a new submission, `activeQuery` is still null, so the next equivalent text causes one extra load, which is harmless. The order inside `setSearchQuery` also matters: `activeQuery` is assigned before `invoke()`, so an error delivered synchronously is not overwritten by the assignment.

The skip must not mix cursors from different searches. `nextPageSource` normalizes `searchQuery` each time it runs, and `setSearchQuery` skips `invoke()` only when the normalized forms match, so a later page asks for the same key as the pages before it. I do not read `activeQuery` there, because it is null after an error, and a further page request would then look like a blank query and return the empty page. Blank input still works: `activeQuery` starts as null, so a first call with "" does invoke, and a following call with only spaces is skipped because it normalizes to "" as well.

One thing still has to be checked outside this class. `JoinCompanyFragment` uses this view model, and if its pull-to-refresh goes through `setSearchQuery` with unchanged text, that refresh would stop loading. It probably uses the paging base class directly, since reloading is a general paging concern. The constructor keeps its single parameter, so `CompanyInfoFactory` needs no change.

A test with a fake repository should pin down the query the repository receives for padded and double-spaced text, and that "blue" followed by "blue " produces one request while `getSearchQuery` returns "blue ". It should also check that a different word produces a second request, and that the same text after a failed page is requested again. A case where the fake fails immediately on subscription is worth including, because it protects the order of the assignment and `invoke()`.

@@ -1,7 +1,8 @@
 /*
- * Feeds the company search list and runs the join request. `setSearchQuery` stores the query and
- * calls `invoke()`. `nextPageSource` then fetches a page for that query and the current cursor,
- * and maps each company to a `CompanyItem`. While a page loads, `onNextPageStart` appends shimmer
+ * Feeds the company search list and runs the join request. `setSearchQuery` stores the text as
+ * typed and calls `invoke()` when its normalized form starts a new search. `nextPageSource` then
+ * fetches a page for the normalized query and the current cursor, and maps each company to a
+ * `CompanyItem`. While a page loads, `onNextPageStart` appends shimmer
  * placeholders, which `publishItems` and `onPageError` remove again. `joinCompany` moves the state
  * through `isJoining` to either `joined` or `errorMessage`, and it remembers the company for the
  * fragment's success message.
@@ -27,14 +28,26 @@
      * Set by `joinCompany` and read through `getCompany` after the state reports `joined`.
      */
     private var company: Company? = null
+
+    /**
+     * The text as typed. Searches use its normalized form, see `normalizeQuery`.
+     */
     private var searchQuery: String? = null
+
+    /**
+     * Normalized query of the latest search. It is null before the first search and after a page
+     * error, so that the same text can be searched again.
+     */
+    private var activeQuery: String? = null
+
+    private val whitespaceRun = Regex("\\s+")
 
     private val initialState = JoinCompanyViewState()
 
     override fun createState() = initialState
 
     override fun nextPageSource(): Observable<CursorPaginatedListResponse<HeaderItem>> {
-        val query = searchQuery
+        val query = searchQuery?.let { normalizeQuery(it) }
         // A blank or null query produces an empty page without calling the repository.
         if (query.isNullOrBlank()) {
             return Observable.just(CursorPaginatedListResponse.empty())
@@ -47,10 +60,27 @@
 
     fun getSearchQuery() = searchQuery
 
+    /**
+     * Starts a search for [query], unless its normalized form equals that of the latest search and
+     * no page error has happened since. `getSearchQuery` returns the text as typed either way.
+     */
     fun setSearchQuery(query: String) {
         searchQuery = query
+        val normalized = normalizeQuery(query)
+        if (normalized == activeQuery) {
+            return
+        }
+        // Set before `invoke()`, so that an immediate page error can still clear it.
+        activeQuery = normalized
         invoke()
     }
+
+    /**
+     * Drops whitespace around the text and reduces each run inside it to one space, for example
+     * "  blue   river " becomes "blue river". Letter case is kept.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(whitespaceRun, " ")
 
     fun joinCompany(company: Company) {
         this.company = company
@@ -124,6 +154,8 @@
 
     override fun onPageError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching companies")
+        // Lets `setSearchQuery` search for the same text again after the failure.
+        activeQuery = null
         val message = exceptionHandler.getErrorMessage(throwable)
         // Keeps the items already shown, drops the placeholders and stops only the refresh indicator.
         val list = state.items.filterNot { it is ShimmerItem }
